Small buttons inside a map info window are hard to hit. A touch counts only when it lands exactly within the child view's bounds, so a finger that lands a few pixels beside a compact button falls through to the map instead. I'd like an option to widen the tappable area around every registered child by a chosen number of pixels. The widened area must never reach past the info window, so touches just outside the window still go to the map. Without the option set, hit testing must stay exactly as it is today.

Today `isEventOnInfoWindowChildView` places the info window on screen. It starts from the marker's screen location, lifts it by the icon height, and centres the window above that point. It then offsets the child by the left and top of the rect from `getGlobalVisibleRect` and accepts the touch only if `ev.getX()` and `ev.getY()` fall within that rect's width and height, edges included. Nothing in the class lets a caller loosen that test. A child that is drawn 20 or 30 pixels tall is therefore a small target, and a near miss goes to `super.dispatchTouchEvent`, so the map handles the tap instead.

The wanted behaviour is a uniform touch margin. It is a number of pixels by which every child's hit area grows on all four sides. The default is zero, so callers that never set it see no change at all. Pixels are the right unit, because every coordinate in this hit test is already a screen pixel. The marker point comes from `toScreenLocation`, and the event coordinates are raw view coordinates.

I considered enlarging the views themselves by giving them padding in the layout. That changes how the window looks, and it affects every layout that reuses the views. I also considered a margin per view passed into `ClickableViewAdd`. That method's signature is public and a single margin covers the need, so I keep `ClickableViewAdd` as it is. Instead I add a separate setter and getter on the layout that store the margin in a new field.

A negative margin would make the area smaller than the view and could make a visible button untappable. The setter therefore clamps it with `Math.max(0, touchPadding)`.

The important edge case is the border of the window. A button near the window's edge, widened by the margin, would start catching touches that are outside the window, on the map. Those touches should pan or select on the map as they do now. So only the added margin is clipped to the window rectangle: from `pointInfoLayout.x` to `pointInfoLayout.x + mInfoWindow.getWidth()`, and the same vertically with the height. The view's own bounds are never clipped. I do this for each edge by taking the view's own edge as the limit in one direction. For example, the left edge becomes `Math.min(pointView.x, Math.max(pointView.x - mTouchPadding, pointInfoLayout.x))`. With a margin of zero, every edge reduces exactly to today's value, even for a child that somehow extends past the window. Today's comparison therefore survives unchanged in that case.

Here is the worked example from the existing comment: a marker at (500, 800), icon height 60, a 300x200 window and a child rect of left 20, top 30, right 120, bottom 70. The window starts at (350, 540) and the child sits at (370, 570). With no margin, a touch hits when 370<=x<=470 and 570<=y<=610, as today. A touch at (365, 590) misses and goes to the map. With a margin of 10, the area becomes 360<=x<=480 and 560<=y<=620, so (365, 590) now hits the child. With a margin of 40, the left edge would be 330 and the top 530. These clip to the window's 350 and 540. The right and bottom, 510 and 650, stay inside the window's 650 and 740. So a touch at (340, 590) still reaches the map while (355, 590) hits the child.

Overlap between neighbours is the other consequence. Two buttons 10 pixels apart, each widened by 10, share a strip. `dispatchTouchEvent` already stops at the first child in `mClickableViews` that reports a hit, so the earlier registered child wins. That is deterministic. I note it in the comment inside the loop so nobody is surprised by it, and I leave the order rule alone.

The touch listener for info window elements calls `isEventOnInfoWindowChildView` itself with its own view. Because the margin lives inside that method, the listener probably sees the same widened area that decided to route the touch to its view. This keeps the press and release logic consistent, so a touch accepted by the layout is not then rejected by the listener. I still have to check that the listener does nothing with raw view bounds on its own. `dispatchTouchEventToView` needs no change. It still obtains a copy, asks the same hit test and recycles the copy.

The existing worked-example comment describes the exact-bounds check only. It stays true for a margin of zero, but it should also show the widened case, so I extend it with the margin-10 figures. The new field gets a short comment saying it defaults to 0 and is clipped to the window. `init` stays as it is. It should not reset a margin that the caller may have chosen before the map became ready.

A test should pin down several things. With the default margin, the boundary points (370, 570) and (470, 610) hit and (369, 590) misses. With a margin of 10, (360, 560) and (480, 620) hit and (359, 590) misses. With a margin of 40, (349, 590) misses because of the window clip and (350, 590) hits. A negative value passed to the setter reads back as 0 from the getter. With two overlapping widened children, the one added first receives the touch.

@@ -31,6 +31,12 @@
      * Tappable children, tested in insertion order; the first one hit takes the touch.
      */
     private ArrayList<View> mClickableViews = new ArrayList<>();
+    /**
+     * Extra margin in pixels around each tappable child that still counts as a hit, 0 by default.
+     * Only the margin is clipped to the info window, so a touch outside the window still reaches
+     * the map.
+     */
+    private int mTouchPadding = 0;
 
     public MapWrapperLayout(Context context) {
         super(context);
@@ -58,6 +64,17 @@
         mClickableViews.add(view);
     }
 
+    // InfoWindow上のTap判定を子Viewの周囲へ広げる幅(px)をセット
+    public void setTouchPadding(int touchPadding) {
+        // A negative value would shrink the hit area below the view itself, so it is treated as 0.
+        mTouchPadding = Math.max(0, touchPadding);
+    }
+
+    // 現在のTap判定の拡張幅(px)を取得
+    public int getTouchPadding() {
+        return mTouchPadding;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean ret = false;
@@ -67,7 +84,8 @@
             // InfoWindow上でタップされたViewを処理
             for (View v : mClickableViews) {
                 // Every guard above must hold, because the hit test reads the map projection, the
-                // marker position and the window size.
+                // marker position and the window size. With a touch padding set, the enlarged areas
+                // of neighbouring children can overlap; the child registered first wins.
                 if (dispatchTouchEventToView(ev, v)) {
                     ret = true;
                     break;
@@ -115,7 +133,8 @@
         // Worked example: a marker at screen (500, 800) with icon height 60 gives (500, 740). A
         // 300x200 window then starts at (350, 540). A child whose rect is left 20, top 30, right
         // 120, bottom 70 sits at (370, 570), so a touch hits when 370<=x<=470 and 570<=y<=610,
-        // edges included.
+        // edges included. With a touch padding of 10 the area becomes 360<=x<=480 and
+        // 560<=y<=620; with 40 the left and top stop at the window's 350 and 540.
         int mapIconHeight = (0 < mMarkerIconHeight) ? mMarkerIconHeight : mDefaultIconHeight;
 
         // ※座標系の変換(ScreenLocationベースで比較を行う)
@@ -145,7 +164,18 @@
 
         // ==> Viewの位置とイベントのタップ位置を比較
         // ==> Tapが判定を行うViewの位置から矩形内にいるかチェック
-        return (pointView.x <= ev.getX() && ev.getX() <= (pointView.x + (rect.right - rect.left)) &&
-                pointView.y <= ev.getY() && ev.getY() <= (pointView.y + (rect.bottom - rect.top)));
+        // ==> 周囲の拡張幅はInfoWindowの範囲内に収める(View自身の矩形は削らない)
+        int viewRight = pointView.x + (rect.right - rect.left);
+        int viewBottom = pointView.y + (rect.bottom - rect.top);
+        int hitLeft = Math.min(pointView.x,
+                Math.max(pointView.x - mTouchPadding, pointInfoLayout.x));
+        int hitTop = Math.min(pointView.y,
+                Math.max(pointView.y - mTouchPadding, pointInfoLayout.y));
+        int hitRight = Math.max(viewRight,
+                Math.min(viewRight + mTouchPadding, pointInfoLayout.x + mInfoWindow.getWidth()));
+        int hitBottom = Math.max(viewBottom,
+                Math.min(viewBottom + mTouchPadding, pointInfoLayout.y + mInfoWindow.getHeight()));
+        return (hitLeft <= ev.getX() && ev.getX() <= hitRight &&
+                hitTop <= ev.getY() && ev.getY() <= hitBottom);
     }
 }
